Stopping a recording goes wrong when the WAV file is missing, too short or not writable. A missing or unwritable file makes `stopRecording` throw, so the recording flag stays set and the recorder is never cleared. A file shorter than its 44-byte header ends up declaring a nonsensical, almost 4 GiB audio length.

Stopping should always finish and reset the recording state without throwing on file errors. A too-short file should become a valid, empty WAV. If the header cannot be rewritten, `audioPath` must not reach the view model, on later stops either. Normal recordings must behave as before.

`stopRecording` does its work in a strict sequence: it releases the `AudioRecord`, measures the file, rewrites the WAV header, launches `AudioPathSaver`, calls `setRecording(false)` and finally sets `recorder` to null. The file work sits in the middle, and nothing around it handles an `IOException`. Any I/O failure therefore skips everything that follows, including the two statements that reset the recording state.

The simplest failure is a missing file. `FileInputStream(File(filePath))` throws `FileNotFoundException`, although the `AudioRecord` has already been released by then. The view model still believes a recording is running, and `recorder` still refers to an object whose `AudioRecord` is gone. `RecordToggleListener` and `RecordAudioClickListener` both call `fragment.stopRecording()` directly, so the exception probably surfaces in a tap handler and crashes the app. The comment above the launch says the method also runs from `onDestroyView`, where an exception is just as unwelcome.

The second failure is silent. The audio length is the file size minus 44, with no lower bound. For an empty file this gives `totalAudioLen` = -44 and `totalDataLen` = -8. The header code then masks those negative values byte by byte, so `header[41]`, `header[42]` and `header[43]` all become 255. A reader that treats the field as an unsigned 32-bit number sees almost 4 GiB of audio in a file that has none.

For the length I use `File.length()` and clamp the difference with `coerceAtLeast(0L)`. An empty file now gives `totalAudioLen` = 0 and `totalDataLen` = 36, which is what a header-only WAV should declare. A 20-byte file gives 0 instead of -24, and writing the 44 header bytes extends it to a complete, empty WAV. A healthy file of 88,244 bytes gives 88,200 under both the old and the new calculation, so ordinary recordings get the same lengths. `File.length()` also returns 0 for a missing file instead of throwing, which moves the decision about that case to one place, the write.

At the write I have to be careful with mode "rw", because `RandomAccessFile` creates a file that does not exist. Without a check, a missing recording would turn into a new, empty WAV, which would hide the fact that the recording is lost. I therefore test `recordedFile.isFile` first and treat a missing file as a failed header rewrite. The write itself goes through `use`, so the file is closed even when `seek` or `write` throws. Today `wavFile.close()` is skipped in that situation and the descriptor stays open.

I considered a `try`/`finally` around the whole block, so that the state is reset while the exception still propagates. That would repair the flag, but a tap on the stop button could still crash the app over a file the user cannot do anything about. Catching only `IOException` around the write is narrower: programming errors such as a failed cast still surface, and after a failed write control still reaches the code that resets the state.

The remaining question is what happens to `audioPath` after a failure. Today the exception prevents `AudioPathSaver` from being launched at all, and I want to keep that result, because handing over a file with a stale header or no file at all would only move the problem downstream. A local boolean is not enough, however. After the failure `recorder` is null, so the next call to `stopRecording` skips the header work and would launch the saver with the same bad path. The call from `onDestroyView` makes such a second call likely.

I therefore remember the affected path in a private field, `brokenRecordingPath`, and launch the saver only when the current path differs from it. Comparing paths is safer than a sticky boolean: if other code assigns a new `audioPath`, or an empty one, a later stop passes that value on as it does now. A successful header rewrite sets the field back to null, so recording again to the same path works too. The field starts as null, so a stop without any preceding recording still launches the saver.

Several comments have to follow. The description at the top of the file, the KDoc on `audioPath` and the KDoc on `stopRecording` all say or imply that the path is always handed over, which is no longer true after a failed rewrite. `FileInputStream` also loses its only use here, so its import gives way to `IOException`.

A test should pin down four cases. With a missing file, `stopRecording` returns normally, creates no file, clears the flag and `recorder`, and launches no save, even when it is called a second time. With an empty file, the result is 44 bytes long, declares zero audio bytes, and its path is still handed over. With a file that cannot be opened for writing, the outcome matches the missing file, except that the existing file stays as it is. With 88,244 bytes, the declared lengths are 88,200 and 88,236 and the audio after the header is untouched.

@@ -4,7 +4,8 @@
  * and binds the layout. It also attaches listeners to the buttons and seek bar, builds the
  * AudioPlayerAdapter and starts two collectors on the view lifecycle scope. stopRecording ends an
  * active AudioRecord and rewrites the WAV header of its file to match the recorded length. It then
- * hands audioPath to the view model in that model's own scope and clears the recording flag.
+ * hands audioPath to the view model in that model's own scope, unless the header could not be
+ * rewritten, and clears the recording flag in either case.
  * onDestroyView calls stopRecording and then frees any media player.
  */
 package com.branelor.chat.ui
@@ -49,7 +50,7 @@
 import forms.EmailFormBinding
 import helpers.AudioHelper
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import messaging.MessagingViewModel
 import playback.AudioRecordListener
@@ -78,9 +79,15 @@
      */
     val audioViewModel: AudioViewModel by viewModels(factoryProducer = RecordAudioActions(this, 1))
     /**
-     * Passed unchanged to AudioPathSaver by stopRecording; this class only reads it.
+     * Passed unchanged to AudioPathSaver by stopRecording, unless it equals brokenRecordingPath;
+     * this class only reads it.
      */
     var audioPath: String = ""
+    /**
+     * The audioPath of the last recording if its WAV header could not be rewritten, otherwise null.
+     * It outlives the recorder so that a repeated stopRecording does not save that path either.
+     */
+    private var brokenRecordingPath: String? = null
 
     /**
      * Registered in a property initializer, which runs during construction. AndroidX requires
@@ -280,7 +287,8 @@
     /**
      * Stops the timer, finishes any active recording, saves audioPath and clears the recording
      * state. After a recording has ended, recorder is null, so a repeat call only stops the timer,
-     * saves the path again and resets the flag.
+     * saves the path again and resets the flag. If the recorded file is missing or its header
+     * cannot be written, the path is not saved, but the recording state is still cleared.
      */
     fun stopRecording() {
         (binding.audioRecordTimer as Chronometer).stop()
@@ -293,8 +301,11 @@
                 (activeRecorder.audioRecorder as AudioRecord).release()
                 val filePath = activeRecorder.filePath as String
                 val config = activeRecorder.audioConfig as AudioConfig
+                val recordedFile = File(filePath)
                 // Rewrites the 44-byte WAV header now that the length of the recorded data is known.
-                val totalAudioLen = FileInputStream(File(filePath)).use { it.channel.size() } - 44
+                // A file shorter than the header holds no audio, so its length counts as 0 rather
+                // than as a negative number.
+                val totalAudioLen = (recordedFile.length() - 44).coerceAtLeast(0L)
                 // The outer length covers everything after the first eight header bytes, which is
                 // the remaining 36 header bytes plus the audio: 88,236 in the example.
                 val totalDataLen = totalAudioLen + 36
@@ -363,26 +374,34 @@
                 header[41] = ((totalAudioLen shr 8) and 255L).toByte()
                 header[42] = ((totalAudioLen shr 16) and 255L).toByte()
                 header[43] = ((totalAudioLen shr 24) and 255L).toByte()
-                val wavFile =
-                    RandomAccessFile(File(filePath), "rw")
                 // Mode "rw" opens the file without truncating it, so writing 44 bytes at offset 0
-                // replaces only the header and leaves the audio after it in place.
-                wavFile.seek(0L)
-                wavFile.write(header)
-                wavFile.close()
+                // replaces only the header and leaves the audio after it in place. It would also
+                // create a missing file, so that case is ruled out first.
+                val headerWritten = recordedFile.isFile && try {
+                    RandomAccessFile(recordedFile, "rw").use { wavFile ->
+                        wavFile.seek(0L)
+                        wavFile.write(header)
+                    }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+                this.brokenRecordingPath = if (headerWritten) null else this.audioPath
             }
         }
         val messagingViewModel = this.audioViewModel
         val path = this.audioPath
-        // Launched in the view model's scope rather than the view's, because this method also runs
-        // from onDestroyView, while the view lifecycle scope is ending.
-        CoroutineBuildersKt.launch(
-            messagingViewModel.viewModelScope,
-            null,
-            null,
-            AudioPathSaver(messagingViewModel, path, null),
-            3
-        )
+        if (path != this.brokenRecordingPath) {
+            // Launched in the view model's scope rather than the view's, because this method also
+            // runs from onDestroyView, while the view lifecycle scope is ending.
+            CoroutineBuildersKt.launch(
+                messagingViewModel.viewModelScope,
+                null,
+                null,
+                AudioPathSaver(messagingViewModel, path, null),
+                3
+            )
+        }
         // Clearing recorder last means a repeated call skips the AudioRecord block entirely.
         this.audioViewModel.setRecording(false)
         this.recorder = null
